The bottom sheet picker only handles a list of strings. Callers whose choices are objects, such as records with an id and a name, have to turn them into strings themselves and map the reported index back afterwards. They also cannot reliably preselect an entry, because the initial value is looked up among the strings and two records can share a name.

Please let callers offer a list of any type, decide the text for each entry, choose the preselected entry by their own rule, and receive the picked object. An empty list should open no sheet. Existing string pickers must behave as before.

pickData is declared with a type parameter T, but T only describes initData. The list itself is a List<String>, and the listener is an OnDataPickListener<String>. The signature therefore looks as if it supports arbitrary types, while everything that reaches the wheel and everything that comes back is text. A caller with real objects has to build the list of names, keep the objects somewhere, and index into them when the listener fires.

The preselection is the weaker half. The position comes from WheelPickerUtil.indexOf(initData, srcData), and the existing comment says that a negative result means initData is not in srcData. The next statement turns a negative position into 0. So if a caller passes an id or an object as initData, the compiler accepts it because of T, the lookup most likely finds nothing, and the wheel silently starts at the first entry.

Take three records: id 1 named "Red", id 2 named "Green" and id 3 named "Red". Today the caller passes the names "Red", "Green", "Red" as srcData. If the saved choice is id 3 and the caller passes the number 3 as initData, it is not among the strings, so the position is negative and the wheel opens at index 0. If the caller passes "Red", the lookup probably returns the first match, which is again index 0, although the right row is index 2. With strings alone there is nothing to tell the two rows apart.

With the new entry point, pickItem, the same caller passes the records, a label function that returns the name, and a rule that says whether a record has id 3. indexOfFirst over the records gives 2, so the wheel opens on the third row. If the user confirms there, the callback receives 2 and the record with id 3, with no lookup left for the caller to do.

I considered widening pickData itself so that srcData becomes a list of T. That would change the type of the listener and the meaning of initData for every existing call, and the login code already calls pickData with an option from getOption. A separate function leaves that signature alone, and a call to pickData still gets the same three values in its listener: the index, the picker's own picked data and the source string.

For the preselection I prefer a predicate, isInitial, to an initial item compared by equality. Objects that are loaded again often have no useful equals, and a caller commonly holds only an id rather than the whole object. A predicate covers both cases, and a caller with proper equality can still write that comparison in one expression. Its default never matches, so a caller without a previous choice leaves it out and starts at the first entry, just as a negative position does today.

Both functions need the same work: resolve the option, create and style the wheel, set the adapter, build the sheet, show it and connect the right button. Copying that into a second public function would let the two drift apart. I therefore keep that sequence in a private showPicker, which takes the labels, a position and a function to run on confirmation. pickData shrinks to its own lookup and its own report to the listener, and pickItem supplies its own versions of those two steps.

showPicker hands the wheel itself to the confirmation function instead of an index and a text. pickData needs both getPickedIndex and getPickedData, while pickItem only needs the index. Passing the SingleTextWheelPicker lets each function read what it reports, and pickData keeps passing on the result of getPickedData untouched, so I do not have to restate its type. The reading still happens at the moment of the tap, which matters because the wheel can move at any time before that.

The null listener in pickData deserves care. Currently the click handler is always installed and returns early when listener is null. I keep that: the handler is installed for every call, and the function that pickData supplies does nothing when listener is null. pickItem takes a non-null callback, since picking an object and discarding the result has no purpose, and a plain function of index and item fits better there than a listener whose middle argument is the wheel's own data.

A list that changes while the sheet is open is a risk for the new function too. The labels are computed once when the sheet is built, but the object is looked up only on confirmation. If the caller reloaded the same mutable list in between, the index could point at a different object from the one whose name the user saw, or past the end. Copying the list first and deriving the labels, the position and the result from that copy keeps the three in step. pickData continues to read srcData directly, because changing that is not part of this need.

An empty list also needs a decision. There is no object to report, and looking up any index in an empty copy would throw when the right button is tapped. pickItem returns before it creates any view, so no sheet appears and the callback never runs. I put this in its documentation, because a caller may want to show its own message in that case. pickData does not gain this check, so its handling of an empty list stays what it is now.

The tests should pin down the three-record example above: the wheel opens at index 2 for id 3, at index 0 when no record matches or no rule is given, and confirmation returns the matching object even though two labels are equal. Another case should clear the original list after opening and still receive the right record. For pickData, a test should confirm that a string found in srcData is preselected, that an unknown string starts at index 0, and that a tap with a null listener does nothing. These need an Android environment because real views are involved.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column text wheel picker inside a bottom sheet and reports the confirmed choice.
- * pickData fills in a default option when none is given, styles the wheel from that option,
- * preselects the entry matching initData and shows the sheet. The listener fires only when the
- * right button is tapped. getOption and its private builder supply defaults with cancel and
- * confirm labels and an empty middle title.
+ * pickData offers a list of strings and preselects the entry matching initData. pickItem offers a
+ * list of any type, shows the text that itemLabel gives for each item and reports the picked item.
+ * Both fill in a default option when none is given, style the wheel from that option and show the
+ * sheet, and both report only when the right button is tapped. getOption and its private builder
+ * supply defaults with cancel and confirm labels and an empty middle title.
  */
 package com.module.basemvvm.widget
 
@@ -49,6 +50,10 @@
             pickerView.setScrollOverOffset(option.overScrollOffset)
         }
 
+        /**
+         * Picks one string from srcData. initData is looked up among those strings, so it is only
+         * preselected when it is one of them; use pickItem to choose from a list of another type.
+         */
         fun <T> pickData(
             context: Context,
             initData: T,
@@ -56,26 +61,72 @@
             option: PickOption?,
             listener: OnDataPickListener<String>?
         ) {
+            // A negative result means initData is not in srcData.
+            val position = WheelPickerUtil.indexOf(initData, srcData)
+            showPicker(context, srcData, position, option) { pickerView ->
+                // Reports the picked index, the picker's own picked data and the source string at
+                // that index; with a null listener the tap does nothing.
+                if (listener != null) {
+                    val pickedIndex = pickerView.getPickedIndex()
+                    listener.onDataPicked(pickedIndex, pickerView.getPickedData(), srcData[pickedIndex])
+                }
+            }
+        }
+
+        /**
+         * Shows the labels on a wheel in a bottom sheet, starting at position. onConfirm receives
+         * the wheel when the right button is tapped.
+         */
+        private fun showPicker(
+            context: Context,
+            labels: List<String>,
+            position: Int,
+            option: PickOption?,
+            onConfirm: (SingleTextWheelPicker) -> Unit
+        ) {
             val pickOption = checkOption(context, option)
             val pickerView = SingleTextWheelPicker(context)
             setPickViewStyle(pickerView, pickOption)
-            pickerView.setAdapter(TextWheelPickerAdapter(srcData))
-            // A negative result means initData is not in srcData, and the wheel then starts at the
-            // first entry.
-            val position = WheelPickerUtil.indexOf(initData, srcData)
+            pickerView.setAdapter(TextWheelPickerAdapter(labels))
+            // A negative position means there is no entry to preselect, and the wheel then starts
+            // at the first entry.
             pickerView.setCurrentItem(if (position < 0) 0 else position)
             // checkOption never returns null, so the sheet here always receives the title styling
             // from the option.
             val sheet = buildBottomSheet(context, pickOption, pickerView)
             sheet.show()
-            // Tapping the right button reports the picked index, the picker's own picked data and
-            // the source string at that index; with a null listener the tap does nothing.
+            // The wheel is read at the moment of the tap, so onConfirm sees the current choice.
             sheet.setRightBtnClickListener {
-                if (listener == null) {
-                    return@setRightBtnClickListener
-                }
+                onConfirm(pickerView)
+            }
+        }
+
+        /**
+         * Picks one item from a list of any type. With an empty list no sheet is shown and
+         * onPicked is never called.
+         *
+         * @param itemLabel gives the text shown on the wheel for an item
+         * @param isInitial tells which item to preselect; the first match counts, and without a
+         * match the wheel starts at the first item
+         * @param onPicked receives the index and the item when the right button is tapped
+         */
+        fun <T> pickItem(
+            context: Context,
+            items: List<T>,
+            option: PickOption?,
+            itemLabel: (T) -> String,
+            isInitial: (T) -> Boolean = { false },
+            onPicked: (Int, T) -> Unit
+        ) {
+            // The copy keeps labels and items in step if the caller changes its list while the
+            // sheet is open.
+            val rows = items.toList()
+            if (rows.isEmpty()) {
+                return
+            }
+            showPicker(context, rows.map(itemLabel), rows.indexOfFirst(isInitial), option) { pickerView ->
                 val pickedIndex = pickerView.getPickedIndex()
-                listener.onDataPicked(pickedIndex, pickerView.getPickedData(), srcData[pickedIndex])
+                onPicked(pickedIndex, rows[pickedIndex])
             }
         }
 
